The rental kind lists offered for selection always contain every kind, so a screen that should not offer some of them has to filter the arrays itself. Once the user picks an entry, nothing turns its position back into a kind, and the optional leading entry shifts every position by one. Let callers leave chosen kinds out of both the value list and the label list, find the kind behind a picked position, and find the position of a kind to preselect. The leading entry must stand for no particular kind. Existing lists must stay as they are.

The two listing methods exist to feed a selection control. `getMyValues` copies every constant into an array, and `getMyStringValues` does the same with the labels, putting `everyRentName` in front when it is not null. Neither takes anything that says which kinds belong in the list. A screen where one kind makes no sense can only take the full array and drop entries by hand, once for the values and once for the labels, and hope that both copies still line up.

The way back is missing too. A selection control normally reports a position, and the caller wants a `RentType`. With no leading entry the position happens to index `getMyValues` directly. With a leading entry it is off by one, and position 0 has no kind at all. That rule is settled inside `getMyStringValues`, by the test on `everyRentName`, yet every caller has to restate it. If the caller has also filtered the list, the position no longer matches the full array either.

Take a leading label of "全部". Today `getMyStringValues("全部")` gives six entries, as the comment in that method says: the label and then the five kinds in declaration order. If the user picks position 1, they mean the first declared kind, but indexing `getMyValues()` with 1 gives the second. Picking position 5 is worse, because that array has five elements and the index runs past its end. Nothing in these methods helps the caller avoid either mistake.

So I want one place that decides which kinds are in a list, and have everything else follow from it. `getMyValuesExcept` takes the kinds to leave out as varargs and walks `values()` in declaration order, skipping those. `getMyValues` becomes a call to it with nothing excluded, which adds every constant in the same order and still returns a fresh array. `getMyStringValuesExcept` builds its labels from the same filtered array, and `getMyStringValues` passes its label through with nothing excluded.

For the way back I add `getEnumFromPosition`, which takes the position plus the same `everyRentName` and exclusions that built the list. With "全部" and nothing excluded, position 0 gives null, position 1 gives the first declared kind and position 5 the fifth. If the first declared kind is left out, the label list has five entries, position 1 now means the second declared kind, and position 5 gives null because the list ends at 4. Without a leading label, position 0 is the first kind that remains.

Screens that reopen a selection need the opposite direction, to highlight the present choice, so `getPositionOf` answers that. It finds the kind in the filtered array and adds one when there is a leading label. With "全部" and nothing excluded, the first declared kind sits at 1. A null kind means no particular kind, so it maps to 0 when the leading entry exists. Without that entry there is nothing to highlight, and the answer is -1, which is also the answer for a kind that has been left out.

I considered looking the kind up by its label instead of its position. That would work only as long as no two labels are equal and no caller passes a leading label that matches one of them, and nothing in the listing code enforces either. It would also tie program logic to display text. A position combined with the arguments that produced the list is unambiguous, and selection controls generally hand out positions anyway.

Another option is a small object that holds the list and answers questions about it. It would save the caller from passing the same arguments twice, but it brings a new type into what is otherwise a set of static helpers returning plain arrays. I prefer to stay with that shape. The cost is that a caller must use the same label and exclusions for listing and for lookup, so I say so in the comment on the lookup. Only whether the label is null matters there, not its text.

I give the filtered variants their own names rather than adding varargs overloads of `getMyValues` and `getMyStringValues`. An existing call without exclusions would still resolve to the fixed-arity method, so it would compile either way, but a separate name makes it plain at the call site that the list is incomplete. Both existing signatures stay, and their results stay too: all kinds in declaration order, with the optional label first.

Some edges deserve a decision. A negative position gives null, which suits controls that report -1 for no selection, and so does one past the end. This means null covers both the leading entry and an invalid position. I accept that, because in both cases no kind has been chosen, and a caller that must tell them apart still has the position. Leaving out every kind gives an empty value array, and a label array that is empty or holds only the leading label. Naming a kind twice among the exclusions changes nothing.

Two comments would become incomplete. The one in the label method promises six entries whenever there is a leading label, and that holds only when nothing is excluded, so it should state the general order and keep the six as the unfiltered case. The header describes the lists as having just an optional leading entry, and should also mention the kinds left out and the translation between positions and values. The only new import is `java.util.Arrays`, for the membership and index searches.

A test should first pin the unfiltered results: `getMyValues()` equals `values()`, and `getMyStringValues("全部")` has six entries with the label first. Then, for a few exclusion sets, with and without the label, it should check that each remaining kind survives a trip through `getPositionOf` and `getEnumFromPosition`, and that the label at that position is the kind's own `showText()`. Finally it should cover position 0 with a label, positions -1 and one past the end, a null kind both ways, and an excluded kind giving -1.

@@ -1,12 +1,14 @@
 /*
  * Rental kinds, each with a numeric type code and a Chinese label that toString also returns. A
  * value can be found from its constant name, with or without trimming, or from its type code. The
- * labels can also be listed as arrays for selection, with an optional leading entry.
+ * labels can also be listed as arrays for selection, with an optional leading entry and with some
+ * kinds left out, and a position in such a list can be turned into a value and back.
  */
 package com.brimevex.carrental.api.e;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum RentType implements Serializable {
@@ -76,6 +78,17 @@
         }
     }
 
+    public static RentType getEnumFromPosition(int position, String everyRentName, RentType... excluded) {
+        // Takes the same everyRentName and excluded kinds that built the list. The leading entry
+        // stands for no particular kind, so it gives null, as does a position outside the list.
+        RentType[] values = getMyValuesExcept(excluded);
+        int index = everyRentName != null ? position - 1 : position;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public String showText() {
         return showText;
     }
@@ -85,19 +98,31 @@
     }
 
     public static RentType[] getMyValues() {
+        return getMyValuesExcept();
+    }
+
+    public static RentType[] getMyValuesExcept(RentType... excluded) {
+        // The remaining kinds keep their declaration order.
+        List<RentType> skipped = Arrays.asList(excluded);
         RentType[] values = values();
         List<RentType> types = new ArrayList<>();
         for (RentType t : values) {
-            types.add(t);
+            if (!skipped.contains(t)) {
+                types.add(t);
+            }
         }
         return types.toArray(new RentType[types.size()]);
     }
 
     public static String[] getMyStringValues(String everyRentName) {
-        RentType[] values = getMyValues();
+        return getMyStringValuesExcept(everyRentName);
+    }
+
+    public static String[] getMyStringValuesExcept(String everyRentName, RentType... excluded) {
+        RentType[] values = getMyValuesExcept(excluded);
         List<String> types = new ArrayList<>();
-        // With a non-null everyRentName the array holds six entries: that label first, then the
-        // labels in declaration order.
+        // A non-null everyRentName comes first, then the labels of the remaining kinds in
+        // declaration order. With that label and nothing excluded the array holds six entries.
         if (everyRentName != null)
             types.add(everyRentName);
         for (RentType t : values) {
@@ -106,6 +131,19 @@
         return types.toArray(new String[types.size()]);
     }
 
+    public static int getPositionOf(RentType rentType, String everyRentName, RentType... excluded) {
+        // The reverse of getEnumFromPosition. A null kind is the leading entry when there is one;
+        // -1 means that the list has no entry for the kind.
+        if (rentType == null) {
+            return everyRentName != null ? 0 : -1;
+        }
+        int index = Arrays.asList(getMyValuesExcept(excluded)).indexOf(rentType);
+        if (index < 0) {
+            return -1;
+        }
+        return everyRentName != null ? index + 1 : index;
+    }
+
     @Override
     public String toString() {
         return showText;
